Every getter in the SDK entry point takes its plugin from the plugin registry, with no say for the app. An app with its own camera or P2P implementation, or a test that needs a substitute, cannot have these getters use it. Let an app hand over its own camera plugin and its own P2P plugin, each independently of the other. From then on, every getter of that kind should answer from the supplied plugin, until the app withdraws it and the registered one applies again. Apps that supply nothing must see no difference.

Every getter here starts the same way: it asks PluginManager for a service by interface and calls one method on the answer. The camera getters ask for IThingIPCPlugin and the P2P getters ask for IThingP2pPlugin. The class literal is fixed in each method and no parameter or field influences which implementation comes back. So the choice of plugin is made entirely by the registry, and an app that holds a perfectly good implementation has no way to say "use this one" at the point where the rest of the code picks up its camera objects.

That matters because this class is where the program goes for those objects. IpcCoreImpl, for instance, takes its builder from P2PBuilder and tests getP2P against null, so whatever these two methods return decides which P2P layer it works with. PluginManager may have some registration call of its own; that still has to be checked, but a registry-wide replacement would probably affect everyone who asks it for the interface, which is broader than what is wanted here.

I want two public methods, useCameraPlugin and useP2pPlugin, each storing one plugin. Two private lookups, cameraPlugin and p2pPlugin, return the stored plugin if there is one and otherwise ask PluginManager exactly as now. All the getters then go through the matching lookup. Putting the decision in one place per kind is important: if even one camera getter kept its direct call, an app could get its core from its own plugin and its messages from the registered one, which would be a confusing mixture.

The alternative the code itself hints at is to assign the supplied plugin to the existing static thingCamera. That cannot work, because each camera getter overwrites that field immediately before using it, so a supplied value would survive only until the next call. Dropping the overwrite when the field is already set would be worse: the first registry answer would stick, and a plugin registered later would never be picked up. A separate field keeps "what the app supplied" apart from "what the last lookup gave", and thingCamera keeps its present role.

Another option is an extra plugin parameter on each getter. That would double the public surface and, more to the point, would not help code that calls the plain getters from deep inside the camera layer. The app would have to alter every such call. A setting made once at start-up reaches them all without touching any of them.

Take an app whose registry answers plugin R for IThingIPCPlugin, and which holds its own plugin A. Today getCameraInstance returns R.getIPCInstance(), whatever the app does with A. With the change, after useCameraPlugin(A) the same call returns A.getIPCInstance(), and getPTZInstance("dev1") returns A.getPTZInstance("dev1"). After useCameraPlugin(null) both answer from R again. If the app never calls the new method, the stored plugin is null, the lookup goes straight to PluginManager, and the result is R's, as it is now.

The second case is a registry with no P2P plugin, so the service call gives null. Today getP2P and P2PBuilder both return null. After useP2pPlugin(P) they return P.getP2P() and P.getP2PBuilder(). The camera getters are unaffected by that call, since the two stored plugins are separate fields. I prefer this to a single method taking both, because an app replacing only its transport should not have to find and pass back the registered camera plugin.

Some edges need a clear rule. Passing null means withdrawal, which fits how the getters already treat a null plugin as "none there" and avoids a separate clearing method. If a supplied plugin returns null from one of its own methods, the getter passes that null on and does not try the registered plugin, since a silent fallback would bring back the mixture I want to avoid. Objects already handed out are not replaced: a caller that stored a helper keeps the one it has, so an app should supply its plugin before it opens a camera. The comments on the new methods should say so.

The supplied plugin may well be set on one thread and read on another, so both new fields are volatile, and each lookup reads its field into a local once before testing it. Otherwise a withdrawal between the test and the return could make a lookup answer null even though the registry has a plugin. I leave the shared assignment to thingCamera in the camera getters alone; its behaviour under concurrent calls is a separate question. The class comment also needs a sentence, because it describes PluginManager as the only source.

A test should supply a stub camera plugin and check that every camera getter answers from it, including the two that take a device id, with the id arriving unchanged. It should do the same for the two P2P getters, check that supplying one kind leaves the other alone, and check that passing null returns to the registered plugin. Because the state is static, each test has to withdraw what it supplied when it finishes, or later tests in the same process will get its stubs.

@@ -4,6 +4,8 @@
  * and stores it in the shared static thingCamera before using it. The P2P getters fetch
  * IThingP2pPlugin into a local variable instead. When a plugin lookup returns null, each getter
  * returns null rather than throwing, so callers must null-check every result.
+ * An app can supply its own plugin with useCameraPlugin or useP2pPlugin; the getters of that kind
+ * then use it and do not ask PluginManager until it is withdrawn.
  */
 package com.calverex.smart.android.camera.sdk;
 
@@ -35,23 +37,30 @@
 
     private static IThingIPCHomeProxy homeProxy;
 
+    /**
+     * Plugins supplied by the app, each null while the registered one applies.
+     */
+    private static volatile IThingIPCPlugin suppliedCameraPlugin;
+
+    private static volatile IThingP2pPlugin suppliedP2pPlugin;
+
     public static IThingIPCCore getCameraInstance() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
+        thingCamera = cameraPlugin();
         return thingCamera == null ? null : thingCamera.getIPCInstance();
     }
 
     public static IThingIPCDoorbell getDoorbell() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
+        thingCamera = cameraPlugin();
         return thingCamera == null ? null : thingCamera.getIPCDoorbellInstance();
     }
 
     public static IThingIPCCloud getCloud() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
+        thingCamera = cameraPlugin();
         return thingCamera == null ? null : thingCamera.getIPCCloudInstance();
     }
 
     public static IThingIPCMsg getMessage() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
+        thingCamera = cameraPlugin();
         return thingCamera == null ? null : thingCamera.getIPCMsg();
     }
 
@@ -60,22 +69,22 @@
      * thingCamera is left untouched.
      */
     public static IThingP2P getP2P() {
-        IThingP2pPlugin p2pPlugin = PluginManager.service(IThingP2pPlugin.class);
+        IThingP2pPlugin p2pPlugin = p2pPlugin();
         return p2pPlugin == null ? null : p2pPlugin.getP2P();
     }
 
     public static IBuilder P2PBuilder() {
-        IThingP2pPlugin p2pPlugin = PluginManager.service(IThingP2pPlugin.class);
+        IThingP2pPlugin p2pPlugin = p2pPlugin();
         return p2pPlugin == null ? null : p2pPlugin.getP2PBuilder();
     }
 
     public static IThingIPCTool getTool() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
+        thingCamera = cameraPlugin();
         return thingCamera == null ? null : thingCamera.getIPCTool();
     }
 
     public static IThingIPCHomeProxy getHomeProxy() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
+        thingCamera = cameraPlugin();
         return thingCamera == null ? null : thingCamera.getIPCHomeProxy();
     }
 
@@ -84,12 +93,44 @@
      * is never used and null is returned.
      */
     public static IThingIPCPTZ getPTZInstance(String devId) {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
+        thingCamera = cameraPlugin();
         return thingCamera == null ? null : thingCamera.getPTZInstance(devId);
     }
 
     public static IThingIPCDpHelper createIPCDpHelper(String devId) {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
+        thingCamera = cameraPlugin();
         return thingCamera == null ? null : thingCamera.createIPCDpHelper(devId);
     }
+
+    /**
+     * Makes every camera getter use the given plugin instead of the registered one; null goes back
+     * to the registered one. Objects already handed out are not replaced, so call this before
+     * opening a camera. A null returned by the given plugin is passed on as it is.
+     */
+    public static void useCameraPlugin(IThingIPCPlugin plugin) {
+        suppliedCameraPlugin = plugin;
+    }
+
+    /**
+     * Same as useCameraPlugin, but for getP2P and P2PBuilder. The two settings are independent.
+     */
+    public static void useP2pPlugin(IThingP2pPlugin plugin) {
+        suppliedP2pPlugin = plugin;
+    }
+
+    private static IThingIPCPlugin cameraPlugin() {
+        IThingIPCPlugin supplied = suppliedCameraPlugin;
+        if (supplied != null) {
+            return supplied;
+        }
+        return PluginManager.service(IThingIPCPlugin.class);
+    }
+
+    private static IThingP2pPlugin p2pPlugin() {
+        IThingP2pPlugin supplied = suppliedP2pPlugin;
+        if (supplied != null) {
+            return supplied;
+        }
+        return PluginManager.service(IThingP2pPlugin.class);
+    }
 }
